The mediation SDK segments users by oaid, channel and a custom map. An app can correct the oaid or the custom map after the ad SDKs have started, but it has no equivalent for the channel, so a channel that is learned or changed late never reaches the SDK by itself. Please let the host app call `setChannel(String)` at any time. Before initialization the value should simply be used at start-up. Afterwards the mediation SDK should receive it at once, together with the current oaid and custom segment. Existing setters must keep behaving as they do.

The mediation SDK receives a `GMConfigUserInfoForSegment` that carries three things: a user ID taken from `oaid`, the `channel`, and the custom map. The class comment says that `setOaid` and `setCustomGMUserSegment` push changes once `initialized` is true, and the comment on `initialized` names the same two methods. The channel is listed beside the oaid and the map as part of the user identity, yet it is the only one of the three without a setter that forwards it.

That gap matters because the channel normally arrives very early. `LYAdManagerFactory` passes it to the `LYAdManager` constructor, so the value has to be known when the manager is created. If the host app only learns the real channel later, for example after an attribution lookup, `initAdSdks` has probably already built its segment from the old one. The SDK then keeps segmenting on the old channel until some unrelated change to the oaid or the map happens to rebuild the segment.

The behaviour I want is the one `setOaid` already has. `setChannel` stores the value in every case. If `initialized` is false it does nothing more, because `initAdSdks` reads the field when it builds the initial segment. If `initialized` is true and a mediation app ID is configured, it sends a complete new segment through `GMMediationAdSdk.setUserInfoForSegment`, the call that the other two setters use.

The segment has to be complete, not just the channel. Both existing setters fill a fresh object with all three parts, which suggests that the SDK treats each call as a replacement, although I infer that from the code and have not confirmed it against the SDK. Sending an object that holds only a channel could therefore drop the user ID and the custom infos. Sending all three is safe whether the SDK replaces or merges.

Assembling those three parts is currently written out three times: in `initAdSdks`, in `setOaid` and in `setCustomGMUserSegment(Map)`. Each copy checks `oaid` and `channel` with `TextUtils.isEmpty` and checks the map for null and for size. A channel setter written in the same manner would make a fourth copy. I prefer one private method, `buildUserSegment`, that reads the fields and applies the same three checks, and I let all four places use it. The start-up segment and the later pushes then cannot drift apart.

Calling `setOaid(oaid)` from inside `setChannel` would be shorter, but it is the wrong shortcut. `setOaid` also calls `WNAdSdk.setOaid`, and a channel change has no reason to send the oaid to a second SDK again. Rerunning `initAdSdks` would be worse still, since it would start every configured SDK again merely to update one string.

The one part I keep out of the shared method is `loadUserSegment`. `initAdSdks` calls it before building and `setOaid` calls it before attaching the map, whereas `setCustomGMUserSegment(Map)` does not call it in that block, because the caller has just supplied the map. Leaving the call at each site preserves this difference. `setChannel` follows `setOaid` and calls it, so a persisted custom segment is included even if no map has been loaded yet. In `setOaid` the call now runs before the user ID and channel are copied instead of between those copies and the map. It should make no difference, because `loadUserSegment` is documented to deal with the custom map and `groupId`, not with the oaid or the channel.

Take a running manager with oaid `o1`, channel `store_a` and the map `{group_id=7}`, where the app discovers that the channel should be `store_b`. At present there is no channel setter to call, so the SDK stays on the segment with `store_a`. With the new method, `setChannel("store_b")` produces one segment with user ID `o1`, channel `store_b` and custom infos `{group_id=7}`, and hands it over immediately. A later `setOaid("o2")` sends `o2` with `store_b`, because the shared method reads the field.

Now take the same call before initialization. `setChannel("store_b")` stores the string and returns without touching the SDK, and the following `initAdSdks` puts `store_b` into the segment given to `GMAdConfig`. The class comment also says that `messageHandler` can run `initAdSdks` a second time after a config update. That run reads the same field, so it keeps the new channel and does not fall back to the constructor's value.

An empty or null channel needs a defined result too. `buildUserSegment` skips `segment.setChannel` for it, exactly as the three existing copies do, and the rest of the segment is still sent. So `setChannel("")` on the running manager yields user ID `o1` and `{group_id=7}` with no channel set. Whether the SDK then forgets `store_a` depends on its replace-or-merge behaviour, which still has to be checked. I do not reject such values, because an absent channel is already legal at start-up.

The existing setters should give the SDK the same contents as before. Within `setOaid` and `setCustomGMUserSegment(Map)` the parameter and the field refer to the same object once the assignment has happened, so reading the fields in the shared method changes nothing for a single caller. Two threads calling setters at once could see each other's newer value, but the channel was already read from a field there, and I do not add locking that the other setters lack. The new method carries `@Keep` like its neighbours. The class comment and the comment on `initialized` both have to mention `setChannel`, otherwise their list of forwarding setters becomes false.

A test should pin down the two phases. Before initialization, `setChannel` must leave the SDK untouched, and the start-up segment must then contain the new channel. After it, exactly one push should occur, holding the oaid, the new channel and the custom map. Further cases should cover an empty channel, a missing mediation app ID, where nothing is pushed, and a later `setOaid` that still carries the new channel. Observing the segment probably needs a substitute for `GMMediationAdSdk`. Existing tests call `initAdSdks()` directly and check `initialized`, and neither of those names changes.

@@ -4,9 +4,9 @@
  * checks for a newer slot config on a background thread, and if one is fetched it posts message 1
  * so that messageHandler runs initAdSdks() again. User identity for the mediation SDK is kept in
  * fields: the oaid, the channel, and a key=value segment map that may carry group_id. The segment
- * string is persisted under custom_gm_user_segment, and setOaid and setCustomGMUserSegment push
- * changes to the SDK again once initialized is true; before that the setters only store values for
- * initAdSdks() to read.
+ * string is persisted under custom_gm_user_segment, and setOaid, setChannel and
+ * setCustomGMUserSegment push changes to the SDK again once initialized is true; before that the
+ * setters only store values for initAdSdks() to read.
  */
 package com.jalbero.ads;
 
@@ -87,8 +87,8 @@
     public List<FullChapingAdInfo> fullAdCache = new ArrayList<FullChapingAdInfo>();
     public List<NativeAdInfo> nativeAds = new ArrayList<NativeAdInfo>();
     /**
-     * Set at the end of initAdSdks; setOaid and setCustomGMUserSegment(Map) forward changes to the
-     * SDKs only after this is true.
+     * Set at the end of initAdSdks; setOaid, setChannel and setCustomGMUserSegment(Map) forward
+     * changes to the SDKs only after this is true.
      */
     public boolean initialized;
     public LYAdReportListener reportListener;
@@ -146,6 +146,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the mediation segment from the current oaid, channel and customUserSegment, leaving
+     * out whichever of them is empty. It does not read the persisted string, so a caller that
+     * needs it runs loadUserSegment first.
+     */
+    private GMConfigUserInfoForSegment buildUserSegment() {
+        GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
+        if (!TextUtils.isEmpty(oaid)) {
+            segment.setUserId(oaid);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            segment.setChannel(channel);
+        }
+        if (customUserSegment != null && customUserSegment.size() > 0) {
+            segment.setCustomInfos(customUserSegment);
+        }
+        return segment;
     }
 
     public Context getContext() {
@@ -189,16 +208,7 @@
             // Loads the persisted segment first, so the initial config carries it and groupId even
             // when no setter was called in this process.
             loadUserSegment();
-            GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-            if (!TextUtils.isEmpty(oaid)) {
-                segment.setUserId(oaid);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                segment.setChannel(channel);
-            }
-            if (customUserSegment != null && customUserSegment.size() > 0) {
-                segment.setCustomInfos(customUserSegment);
-            }
+            GMConfigUserInfoForSegment segment = buildUserSegment();
             GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
                     .setAppId(AdConfigHelper.getGromoreAppId(context))
                     .setAppName(LYPackageUtils.getAppName(context, context.getPackageName()))
@@ -370,19 +380,21 @@
                 WNAdSdk.setOaid(oaid);
             }
             if (!TextUtils.isEmpty(AdConfigHelper.getGromoreAppId(context))) {
-                GMConfigUserInfoForSegment info = new GMConfigUserInfoForSegment();
-                if (!TextUtils.isEmpty(oaid)) {
-                    info.setUserId(oaid);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    info.setChannel(channel);
-                }
                 loadUserSegment();
-                if (customUserSegment != null && customUserSegment.size() > 0) {
-                    info.setCustomInfos(customUserSegment);
-                }
-                GMMediationAdSdk.setUserInfoForSegment(info);
-            }
+                GMMediationAdSdk.setUserInfoForSegment(buildUserSegment());
+            }
+        }
+    }
+
+    @Keep
+    public void setChannel(String channel) {
+        // Before initialization the value is only stored for initAdSdks to use. Afterwards a fresh
+        // segment with the oaid, this channel and the custom map is pushed to the mediation SDK;
+        // an empty channel is left out of that segment.
+        this.channel = channel;
+        if (this.initialized && !TextUtils.isEmpty(AdConfigHelper.getGromoreAppId(context))) {
+            loadUserSegment();
+            GMMediationAdSdk.setUserInfoForSegment(buildUserSegment());
         }
     }
 
@@ -403,17 +415,7 @@
                 }
             }
             if (!TextUtils.isEmpty(AdConfigHelper.getGromoreAppId(context))) {
-                GMConfigUserInfoForSegment info = new GMConfigUserInfoForSegment();
-                if (!TextUtils.isEmpty(oaid)) {
-                    info.setUserId(oaid);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    info.setChannel(channel);
-                }
-                if (this.customUserSegment != null && this.customUserSegment.size() > 0) {
-                    info.setCustomInfos(this.customUserSegment);
-                }
-                GMMediationAdSdk.setUserInfoForSegment(info);
+                GMMediationAdSdk.setUserInfoForSegment(buildUserSegment());
             }
         }
     }
